Tapping the like control again before the first request is answered sends a second, overlapping request. The answers are then applied to whatever the view holds at that moment, so a failed like can leave a wrong count and flag. The same happens when the view has since been given another item: that item takes the answer meant for the first. Quick taps should show at once, never overlap on the server for one item, and end in the state the user last chose or the server last confirmed. Refresh listeners should hear one final result per run of taps.

The view works optimistically: addLike raises the count, flips the liked flag and only then sends a request, and removeLike is the mirror of it. That is sound as long as one request is answered before anything else happens. Nothing enforces that condition, because both methods dispatch every time they pass the network check.

The cause of the trouble is that the listeners handed to each request are the shared fields of the view. They carry no memory of which item or which tap they belong to. According to the class comment, a success replaces likeResult with the returned copy and an error reverses the local change, and both act on whatever likeResult is when the answer comes in.

Take an item with a count of 4, not liked. The first tap makes it 5 and liked and sends an add. A second tap before the answer makes it 4 and not liked and sends a delete. If the add now fails, addLikeErrorListener undoes its step: the count becomes 3 and the flag flips to liked. Neither value was ever true for this item. If the add succeeds instead, its copy with 5 replaces the local 4 although the user has already taken the like back.

The second case needs only one tap. The item goes from 4 to 5, and then setLikeResult gives the view another item with a count of 9, not liked, as probably happens when a list row is reused. A failure turns that other item into 8 and liked. A success puts the first item's result in its place, so the next tap would work on the wrong item.

I want to keep the instant feedback, so ignoring taps while a request is open is not my choice. It would be short, but a quick change of mind would be silently dropped. Cancelling the first request is no better, since the server may already have acted on it. What I do instead is keep at most one open request per item, remember the latest wish, and reconcile the two when the answer arrives.

For that I add a small inner class, LikeChange, that records the LikeResult it was started for, the state last sent, the state last wanted and the last answer from the server. Each one brings its own success and error listener, so an answer always knows its item. A second tap finds the open change through findUnansweredChange and only updates wantedLike; the local count and flag have already moved as they do today.

When a request succeeds and the wish still matches what was sent, the change is finished and the result is delivered. When the wish differs, the opposite request goes out and the display stays as the user left it. With the example, like then unlike gives 5, then 4, and only after the add is accepted does the delete leave. Three quick taps end in a liked item and need only the one add.

Failure has two outcomes. If the wish still matches, the local step is rolled back: 5 goes to 4 for an add. If the user has already reversed it, the local state equals the state before the request, so nothing is touched and the count stays 4 rather than dropping to 3. There is one more twist: a follow-up can fail after an earlier request was accepted. In that case the rollback lands on the accepted state, and the stored answer is then delivered, so the view and the host still learn what the server holds.

I compare items by identity, not by like key. The object is what gets changed in place, so undoing on exactly that object is the right scope. Setting the same object again while a request is open keeps the change attached to the view. A fresh object for the same item counts as different and is left alone, which is correct because its numbers do not include the local step.

When the answer belongs to an item the view no longer holds, I leave the child views and the current likeResult alone. A failure then corrects the count and flag on the original object. A success goes to the refresh listener that was installed when the change began, since the current one may by then belong to another row. Another view already drawing that object does not redraw by itself; it picks up the corrected numbers when it is next bound.

The public listener fields stay and still do the work for the item on screen. The new class merely decides when to call them and with which result, so code that reads or swaps those fields keeps its effect. Reversing by exactly one step remains right, because at most one step separates the local state from the last settled one.

That last property needs a guard. A host can call addLike directly, perhaps after a login, and two such calls in a row while the first is open would raise the count twice for one request. So each method returns early when an open change already wants the same state. Outside an open change both methods behave as they do now, including the network check in front.

Callers notice one difference in RefreshLikesListener: a run of taps on one item now yields a single notification at the end instead of one per successful request. That is deliberate, as a host that hands the intermediate result back to the view would undo the newest tap on screen. One thing still has to be checked: that every dispatched request ends in one of its two listeners. If requests can be cancelled silently under the shared tag, an open change would never close and later taps on that object would stay local.

Tests should pin down the orderings with a fake dispatcher that holds answers back. From 4 and not liked: like, unlike, add fails must give 4, not liked and no second request; like, unlike, add succeeds must send exactly one delete; and a failure of that delete must give the accepted result and one notification. A further pair should set a second item before answering and assert that its count of 9 is untouched, once for success and once for failure, with the first item back at 4 in the failing case.

@@ -3,9 +3,12 @@
  * once and rolling the change back if the request fails. setLikeResult supplies the LikeResult and
  * redraws the icon, the color and the count. A click then goes through clickListener to addLike or
  * removeLike when the user is logged in, or to the ThumbClickListener otherwise. addLike and
- * removeLike change the count, the liked flag and the visuals before sending a request. The
- * success listeners replace likeResult with the returned copy and notify the RefreshLikesListener,
- * while the error listeners reverse the local change.
+ * removeLike change the count, the liked flag and the visuals at once. Each item has at most one
+ * open request, tracked by a LikeChange: further taps only record the wanted state, and the
+ * opposite request follows if the answer does not match it. For the item on screen the success
+ * listeners then replace likeResult with the returned copy and notify the RefreshLikesListener,
+ * while the error listeners reverse the local change. Answers for an item that is no longer shown
+ * never touch the views.
  */
 package com.syvero.hotel.common.widget;
 
@@ -32,6 +35,8 @@
 import com.syvero.hotel.model.LikeResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NetResponseListeners.ErrorListener;
 import unnamed.NetResponseListeners.SuccessListener;
@@ -131,6 +136,99 @@
      */
     private LikeResult likeResult;
 
+    /**
+     * Changes whose request is still open, at most one for each LikeResult object.
+     */
+    private final List<LikeChange> unansweredChanges = new ArrayList<>();
+
+    /**
+     * Moves one item to the like state the user wants, one request at a time. It belongs to the
+     * LikeResult shown when it was created, even if the view is given another one meanwhile.
+     */
+    private class LikeChange
+    {
+        private final LikeResult target = likeResult;
+        private final RefreshLikesListener targetRefreshListener = refreshLikesListener;
+        private boolean sentLike;
+        private boolean wantedLike;
+        // Answer to the last accepted request, null before the first one.
+        private LikeResult confirmedResult;
+
+        private final SuccessListener<LikeResult> successListener = new SuccessListener<LikeResult>()
+        {
+            @Override
+            public void onResponse(LikeResult result)
+            {
+                confirmedResult = result;
+                if (wantedLike != sentLike)
+                {
+                    // The user changed their mind while waiting, so the opposite request follows.
+                    send();
+                    return;
+                }
+                unansweredChanges.remove(LikeChange.this);
+                deliver(sentLike, result);
+            }
+        };
+
+        private final ErrorListener errorListener = new ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(RequestError error)
+            {
+                unansweredChanges.remove(LikeChange.this);
+                // If the user already reversed the failed step, there is nothing left to undo.
+                if (wantedLike == sentLike)
+                {
+                    rollBack(error);
+                }
+                // Requests alternate, so an earlier accepted one had the opposite direction.
+                if (confirmedResult != null)
+                {
+                    deliver(!sentLike, confirmedResult);
+                }
+            }
+        };
+
+        private void send()
+        {
+            sentLike = wantedLike;
+            if (sentLike)
+            {
+                sendAddLike(this);
+            }
+            else
+            {
+                sendRemoveLike(this);
+            }
+        }
+
+        private void deliver(boolean liked, LikeResult result)
+        {
+            if (likeResult == target)
+            {
+                (liked ? addLikeSuccessListener : deleteLikeSuccessListener).onResponse(result);
+            }
+            else if (result != null && targetRefreshListener != null)
+            {
+                targetRefreshListener.onLikesRefreshed(result);
+            }
+        }
+
+        private void rollBack(RequestError error)
+        {
+            if (likeResult == target)
+            {
+                (sentLike ? addLikeErrorListener : deleteLikeErrorListener).onErrorResponse(error);
+            }
+            else
+            {
+                target.setTotalCount(target.getTotalCount() + (sentLike ? -1 : 1));
+                target.setLiked(!target.isLiked());
+            }
+        }
+    }
+
     private void initView(Context context)
     {
         // attachToRoot is true, so the returned view is this layout and the lookups search the
@@ -175,6 +273,11 @@
             Toast.makeText(getContext(),"网络错误请稍后再试",Toast.LENGTH_SHORT).show();
             return;
         }
+        LikeChange change = findUnansweredChange();
+        if (change != null && change.wantedLike)
+        {
+            return;
+        }
         // Local update before the request, e.g. a count of 4, not liked, becomes 5 and liked;
         // addLikeErrorListener undoes exactly this step.
         likeResult.setTotalCount(likeResult.getTotalCount() + 1);
@@ -182,14 +285,49 @@
         likeCountView.setText(String.valueOf(likeResult.getTotalCount()));
         likeIcon.setImageDrawable(likedDrawable);
         likeCountView.setTextColor(likedColor);
+        requestChange(true);
+    }
+
+    /**
+     * Returns the open change of the item on screen, or null if it has none.
+     */
+    private LikeChange findUnansweredChange()
+    {
+        for (LikeChange change : unansweredChanges)
+        {
+            if (change.target == likeResult)
+            {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private void requestChange(boolean like)
+    {
+        LikeChange change = findUnansweredChange();
+        if (change != null)
+        {
+            // The open request is reconciled with this wish once it is answered.
+            change.wantedLike = like;
+            return;
+        }
+        change = new LikeChange();
+        change.wantedLike = like;
+        unansweredChanges.add(change);
+        change.send();
+    }
+
+    private void sendAddLike(LikeChange change)
+    {
         AddLikeRequestParams requestParam = new AddLikeRequestParams();
-        requestParam.parameter.likeKey = likeResult.getLikeKey();
+        requestParam.parameter.likeKey = change.target.getLikeKey();
         // The anonymous TypeToken subclass keeps the generic AddLikeResponse type at runtime so
         // the response can be read as that type.
         Type type = new TypeToken<AddLikeResponse>()
         {
         }.getType();
-        SyveRoRequestConfig requestConfig = new SyveRoRequestConfig<>(requestParam.getEnumType(), type, addLikeSuccessListener, addLikeErrorListener);
+        SyveRoRequestConfig requestConfig = new SyveRoRequestConfig<>(requestParam.getEnumType(), type, change.successListener, change.errorListener);
         requestConfig.send(requestParam.toString());
         RequestDispatcher.dispatch(requestConfig, TjThumbView.class.getSimpleName());
     }
@@ -234,6 +372,11 @@
             Toast.makeText(getContext(),"网络错误请稍后再试",Toast.LENGTH_SHORT).show();
             return;
         }
+        LikeChange change = findUnansweredChange();
+        if (change != null && !change.wantedLike)
+        {
+            return;
+        }
         // Mirror of addLike: e.g. 5 and liked becomes 4 and not liked at once, and
         // deleteLikeErrorListener restores it if the request fails.
         likeResult.setTotalCount(likeResult.getTotalCount() - 1);
@@ -241,12 +384,17 @@
         likeCountView.setText(String.valueOf(likeResult.getTotalCount()));
         likeIcon.setImageDrawable(unlikedDrawable);
         likeCountView.setTextColor(unlikedColor);
+        requestChange(false);
+    }
+
+    private void sendRemoveLike(LikeChange change)
+    {
         DeleteLikeRequestParams requestParam = new DeleteLikeRequestParams();
-        requestParam.parameter.likeKey = likeResult.getLikeKey();
+        requestParam.parameter.likeKey = change.target.getLikeKey();
         Type type = new TypeToken<DeleteLikeResponse>()
         {
         }.getType();
-        SyveRoRequestConfig requestConfig = new SyveRoRequestConfig<>(requestParam.getEnumType(), type, deleteLikeSuccessListener, deleteLikeErrorListener);
+        SyveRoRequestConfig requestConfig = new SyveRoRequestConfig<>(requestParam.getEnumType(), type, change.successListener, change.errorListener);
         requestConfig.send(requestParam.toString());
         RequestDispatcher.dispatch(requestConfig, TjThumbView.class.getSimpleName());
     }
@@ -326,7 +474,9 @@
     }
 
     /**
-     * Called after a successful add or delete with the LikeResult that the request returned.
+     * Called with the LikeResult returned by the last successful add or delete, once for a run of
+     * quick taps on one item. If the view shows another item by then, the listener that was set
+     * when the run began is called.
      */
     public interface RefreshLikesListener
     {
